When something throws while the co-creator label is being set up, relabelled, given a new width or drawn, the span does not clean up after itself. The method trace sections that were entered on the way stay open. A failed relabel can also leave the new text paired with the width of the old one, so a later draw paints a label that does not fit its background. A failure should close every section it passes through and leave the span with its previous label and matching width. The exception should still reach the caller unchanged, and successful calls should behave as they do today.

Each of the methods I am looking at starts with `MethodCollector.i(id)` and ends with `MethodCollector.o(id)` for the same id. The two calls are probably the entry and exit marks of a trace section, so they only make sense as a pair. At present the exit call is simply the last statement of the body. It therefore runs only if every statement before it returns normally.

That is a weak assumption here, because the bodies call out to other code. `setCoCreators` runs `formatCreatorsLabel` over caller-supplied data, `updateWidth` asks the paint to measure text, and `drawText` and `draw` work on a canvas they are handed. I cannot say how often any of these throws, and it is probably rare. When one does, though, the section stays open, and whatever reads the trace probably attributes later work to a method that has already been left.

The calls are nested, which multiplies the effect. Suppose `measureText` throws while the constructor is running. The `init` block has entered 5972, `setCoCreators` has entered 6013 and `updateWidth` has entered 6052, and none of the three exit calls runs. With the exit calls in `finally` blocks, the same failure closes 6052, then 6013, then 5972, and then the exception leaves the constructor. Drawing has the same shape: a failure inside `drawText` currently leaves both 6124 and 6084 open.

The second problem is specific to this span. `setCoCreators` assigns `text` first and calls `updateWidth` afterwards. The comment on `width` says that only `updateWidth` writes it, and that method assigns it only once the whole sum has been computed. If measuring throws, `text` already holds the new label while `width` still belongs to the old one. Nothing in the method puts them back in step.

Some numbers show what that means. Take 8-pixel spacings and a current label that measures 100 pixels, so `width` is 124. Now set a list whose label would measure 160 pixels, and let the measuring throw. Under the present lines `text` is the longer label and `width` is still 124. If the caller catches the exception and the span is drawn again at `layoutX` 0, the text starts at 8 and runs to about 168, while the rectangle ends at 124 minus 8, which is 116. With the new lines `text` goes back to the 100-pixel label, so it runs from 8 to 108 and sits inside that rectangle.

The case where `formatCreatorsLabel` itself throws is milder. The assignment to `text` never happens, so today the old label and the old width already survive, and only section 6013 is left open. The restore step then assigns the value that `text` already has, which is harmless. I prefer one `catch` that covers both calls to separate handling for each, because the rule is then easy to state: either the label and the width both change, or neither does.

I considered measuring the new label into a local value first and assigning both fields at the end. That also gives the all-or-nothing result, but `setCoCreators` would then have to write `width` itself or go through a new measuring function. The comment that only `updateWidth` writes `width` would stop being true, and section 6052 would no longer appear inside 6013 on a normal relabel unless I added it back by hand. Remembering the previous text and restoring it on failure keeps the present call structure.

The restore step catches `Throwable` and rethrows the same object. This is broader than I would normally accept, but nothing is being swallowed: the handler only puts `text` back, and that should happen whatever the failure was. A narrower type would leave the mismatch in place for errors outside it. I also do not want to wrap the exception or substitute an empty label. The caption input builds its span from an empty list and calls `setCoCreators` later, and hiding a failure there would leave an outdated label on screen with no sign of why.

For the trace calls I use plain `try`/`finally` in each method instead of a shared wrapper that takes an id and a block. A wrapper would be shorter, but it would hide the pairs of ids that are now easy to check by eye. The entry call stays in front of the `try`, so the exit call runs only for a section that was actually entered. On the success path the order of entry and exit calls is the same as today, because `finally` runs at the point where the last statement used to stand.

Several things in `draw` stay as they are on purpose. The text is still painted before the rounded rectangle, the rectangle keeps its 1.5 dp inset and still stops `endPadding` short of the width, and `paint.color` is still set only after `drawText` has returned. If `drawRoundRect` throws, the text is already on the canvas and cannot be taken back, so the guarantee there covers only the trace section. The colour left on the paint is a separate matter, since it happens on every successful draw too, and I leave it alone.

The constructor needs no rollback of its own. If it throws, the caller gets no span, so there is no old label to protect, and closing 5972 is enough. The comment on `width` does deserve an addition, since it already explains when that value can lag behind. It should say that a failed measurement keeps the old width and that `setCoCreators` restores the text that goes with it. No signature changes, so the existing callers compile as before.

A test should make the measuring fail after a successful first label, for example with a shadowed or mocked paint if the project's test setup allows it. It should check that the same exception comes out, that `getSize` still reports the first width, and that a following draw passes the first label to the canvas. A second test should record the trace ids and assert that a failure inside `drawText` yields exit calls for 6124 and then 6084. A plain relabel should also be pinned: a 100-pixel label with 8-pixel spacings still gives 124.

@@ -23,6 +23,8 @@
     /**
      * Horizontal size in pixels that getSize returns. Only updateWidth writes it, so it stays at
      * its old value if the text or paint changes without another call to updateWidth.
+     * It also keeps its old value when measuring throws, and setCoCreators then restores the text
+     * that belongs to it.
      */
     private var width: Int = 0
 
@@ -48,11 +50,14 @@
 
     init {
         MethodCollector.i(5972);
-        textPaint.color = textColor
-        textPaint.applyTextStyle(1125)
-        setCoCreators(coCreators)
-        updateWidth()
-        MethodCollector.o(5972);
+        try {
+            textPaint.color = textColor
+            textPaint.applyTextStyle(1125)
+            setCoCreators(coCreators)
+            updateWidth()
+        } finally {
+            MethodCollector.o(5972);
+        }
 
     }
 
@@ -70,32 +75,38 @@
     ) {
         MethodCollector.i(6084);
 
-        drawText(canvas, layoutX, vertical, top, bottom)
+        try {
+            drawText(canvas, layoutX, vertical, top, bottom)
 
-        paint.color = backgroundColor
-        // The rectangle is inset 1.5 dp at the top and bottom, and it stops endPadding short of
-        // the reported width, which leaves a gap before the next character.
-        val rect = RectF(
-            layoutX,
-            (top + DimensionUtils.dp(1.5)).toFloat(),
-            (width + layoutX - endPadding).toFloat(),
-            (bottom - DimensionUtils.dp(1.5)).toFloat()
-        )
-        // 画圆角背景矩形
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
-        MethodCollector.o(6084);
+            paint.color = backgroundColor
+            // The rectangle is inset 1.5 dp at the top and bottom, and it stops endPadding short of
+            // the reported width, which leaves a gap before the next character.
+            val rect = RectF(
+                layoutX,
+                (top + DimensionUtils.dp(1.5)).toFloat(),
+                (width + layoutX - endPadding).toFloat(),
+                (bottom - DimensionUtils.dp(1.5)).toFloat()
+            )
+            // 画圆角背景矩形
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+        } finally {
+            MethodCollector.o(6084);
+        }
 
     }
 
     private fun drawText(canvas: Canvas, layoutX: Float, vertical: Int, top: Int, bottom: Int) {
         MethodCollector.i(6124);
-        val metrics = textPaint.fontMetrics
-        // This baseline centers the glyph box in the line. With top 0, bottom 40, ascent -30 and
-        // descent 8, it is 20 + 19 - 8 = 31, so the glyphs span 1 to 39.
-        val centerY = top + (bottom - top) / 2 +
-                (metrics.descent - metrics.ascent) / 2 - metrics.descent
-        canvas.drawText(text, layoutX + startPadding, centerY, textPaint)
-        MethodCollector.o(6124);
+        try {
+            val metrics = textPaint.fontMetrics
+            // This baseline centers the glyph box in the line. With top 0, bottom 40, ascent -30
+            // and descent 8, it is 20 + 19 - 8 = 31, so the glyphs span 1 to 39.
+            val centerY = top + (bottom - top) / 2 +
+                    (metrics.descent - metrics.ascent) / 2 - metrics.descent
+            canvas.drawText(text, layoutX + startPadding, centerY, textPaint)
+        } finally {
+            MethodCollector.o(6124);
+        }
     }
 
     override fun getSize(
@@ -113,17 +124,28 @@
 
     fun updateWidth() {
         MethodCollector.i(6052);
-        // Adds the start padding, the measured text, the gap and the end padding. A 100-pixel
-        // label with 8-pixel spacings gives 124.
-        width = startPadding + textPaint.measureText(text, 0, text.length).toInt() +
-                textGap + endPadding
-        MethodCollector.o(6052);
+        try {
+            // Adds the start padding, the measured text, the gap and the end padding. A 100-pixel
+            // label with 8-pixel spacings gives 124.
+            width = startPadding + textPaint.measureText(text, 0, text.length).toInt() +
+                    textGap + endPadding
+        } finally {
+            MethodCollector.o(6052);
+        }
     }
 
     fun setCoCreators(coCreators: List<CoCreator>) {
         MethodCollector.i(6013);
-        text = coCreators.formatCreatorsLabel()
-        updateWidth()
-        MethodCollector.o(6013);
+        val previousText = text
+        try {
+            text = coCreators.formatCreatorsLabel()
+            updateWidth()
+        } catch (e: Throwable) {
+            // width still belongs to the previous label, so the text has to go back with it.
+            text = previousText
+            throw e
+        } finally {
+            MethodCollector.o(6013);
+        }
     }
 }
